The read list always shows every user it was given, so in a large group finding one person means scrolling through all the rows. Let the screen that hosts the list narrow it to users whose name contains a typed text, ignoring case and surrounding spaces; empty or missing text shows everyone again. Separator lines must still sit only between the rows on display. A tap on a narrowed row must report the user's position in the full list, so existing tap handlers keep picking the right person. Without a search text, nothing changes.

The adapter has one view of its data: row number and list index are the same thing. Binding fetches the user with mUsers.get(position), the separator check compares position with mUsers.size() - 1, the tap hands that same position to the listener, and getItemCount returns the size of the whole list. Nothing in between could leave a user out, so a host that wants to offer a search has no way to ask for fewer rows.

A host could try to do it from outside by removing entries from the list it passed in, because the constructor keeps that very reference. That destroys the full list, which then has to be copied somewhere and restored. Handing a filtered copy to a new adapter avoids that, but then tapped positions refer to the copy. ReadListFragment passes its own mUsers and a listener, and that listener probably looks the user up by the position it receives, so either route risks opening the wrong person.

I therefore want the narrowing to live in the adapter, with the full list left untouched. The smallest state that does this is a list of indexes into mUsers, in their original order, and null when no filter applies. Keeping indexes instead of a second list of users is the deciding point: each visible row already knows where it comes from, so the tap can report the full-list position without searching for the user again. Searching by object would also be ambiguous if the same entry appeared twice.

The new public method is setNameFilter, taking the typed text. It trims it, and if nothing is left, or if there is no user list at all, it drops the index list. Otherwise it lowercases the text and each name and keeps the indexes whose name contains it. I use Locale.ROOT for both sides so that matching does not vary with the device language. A user without a name cannot match, so a null name is skipped while filtering; such a user is still there once the filter is cleared. The method ends with notifyDataSetChanged, since any number of rows may come or go at once.

Take three users named Alba, Boris and Alma. Today the count is 3, rows 0 and 1 show the separator, row 2 hides it, and a tap on row 2 reports 2. With the filter text " AL " the trimmed, lowercased text is "al", the kept indexes are 0 and 2, and the count is 2. Row 1 binds Alma, and a tap on it reports 2, exactly what the unfiltered list reports for her. With "bo" only index 1 is kept, so the single row binds Boris and a tap reports 1, not 0.

The separator needs its own attention. If the check kept comparing against mUsers.size() - 1, the " AL " case would compare row 1 with 2, decide it is not the last row, and draw a line beneath the final entry. Comparing with getItemCount() - 1 gives 1 there, so the line disappears as it should. Without a filter, getItemCount returns mUsers.size() for a list that exists, so positions 0, 1 and 2 behave as they do now.

The unfiltered path has to remain what current callers get. The index list starts as null, and nothing fills it except the new method, so the existing construction and listener setup in ReadListFragment compile and act as before. In that state the index of a bound row is simply its position. The null-list rule also holds: setting a filter on an adapter without users leaves the index list null, and getItemCount falls through to its existing expression and returns 0.

There is one limit I accept and write down. Because the list is held by reference, its owner can change it later. Unfiltered rows pick that up on the next refresh, as they do today, but the kept indexes describe the list as it was when the filter was set. After removing users, an old index could point at a different person or past the end. Recomputing on every getItemCount call would hide that at the price of scanning all names over and over, so the method's comment asks the caller to set the filter again after changing the list, which also refreshes the rows.

The comments have to follow. The class description says taps are reported by position, which is no longer precise once row and list position can differ, so it should say that the position is the one in the full list. The note in the click handler about the position captured at bind time needs the same correction, and the separator example should speak of rows on display.

A test should pin the count, the reported tap position and the separator for a filter that skips the middle user, since that is where row and index part ways. It should also cover a text that matches nobody, giving 0 rows, then null and a blank text, each bringing all users back, and a null user list with a filter set. A final check with no filter at all guards the behaviour that callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows IMGroupInfo.User rows with avatar and name, and reports taps by position through
- * OnItemClickListener. The user list is taken by reference in the constructor. A null list yields
+ * Shows IMGroupInfo.User rows with avatar and name, and reports taps through OnItemClickListener
+ * by position in the full user list, also while a name filter hides some of the users.
+ * The user list is taken by reference in the constructor. A null list yields
  * zero rows, and the bottom separator is left off the last row so lines only sit between users.
  */
 package com.zennomex.im.adapter;
@@ -19,6 +20,7 @@
 import com.zennomex.im.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadListAdapter extends RecyclerView.Adapter {
     private Context          mContext;
@@ -27,6 +29,11 @@
      * in that case.
      */
     private ArrayList<IMGroupInfo.User> mUsers;
+    /**
+     * Indexes into mUsers of the users that match the name filter, in list order. Null while no
+     * filter is set, in which case every user is shown.
+     */
+    private ArrayList<Integer> mMatches;
     private OnItemClickListener onItemClickListener;
 
     public ReadListAdapter(Context context, ArrayList<IMGroupInfo.User> users) {
@@ -38,6 +45,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all users again. The matches are worked out here, so call
+     * this again after changing the user list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || mUsers == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mUsers.size(); i++) {
+                String name = mUsers.get(i).getName();
+                // A user without a name never matches, but is shown again without the filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.him_item_group_user, parent, false));
@@ -45,23 +74,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final IMGroupInfo.User user = mUsers.get(position);
+        // Row and list position differ only while a name filter is set.
+        final int userIndex = mMatches != null ? mMatches.get(position) : position;
+        final IMGroupInfo.User user = mUsers.get(userIndex);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Uses the same "public" argument and base_default_icon drawable that the other adapters
         // here pass to ImageLoadUtils.
         ImageLoadUtils.loadImage(viewHolder.ivIcon, user.getImageUrl(), "public", R.drawable.base_default_icon);
         viewHolder.tvName.setText(user.getName());
-        // Hides the bottom separator on the last row only. With 3 users, position 2 hides it while
-        // positions 0 and 1 show it.
-        viewHolder.borderBottom.setVisibility(position == mUsers.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the bottom separator on the last displayed row only. With 3 rows, position 2 hides
+        // it while positions 0 and 1 show it.
+        viewHolder.borderBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, so one set after binding still gets
-                // the position captured at bind time.
+                // the full-list position captured at bind time.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(userIndex);
                 }
             }
         });
@@ -69,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list reports 0 items, unlike the other adapters here, which call size() directly.
         return mUsers != null ? mUsers.size() : 0;
     }
